The customer-service hotline on the recharge screen is plain text, so a user who wants to call has to copy or retype the number. Tapping the hotline line should open the phone dialer with the number filled in, without placing the call itself.

In onCreate the three customer-service lines, qqText, phoneText and serviceTimeText, are bound and later filled by the callback. That callback stores the number in contactPhone and writes "客服热线：" plus the number into phoneText. Nothing wires a click on phoneText, so tapping it does nothing. On a phone that is awkward, since the number is meant to be called.

I want to attach a dedicated listener to phoneText right where it is bound. The activity already implements OnClickListener, but its onClick is probably built around tagged amount and denomination views. Routing an untagged text view through it would mix two unrelated jobs. A small anonymous listener keeps the hotline behaviour apart. I use Intent.ACTION_DIAL rather than ACTION_CALL: the dialer only opens prefilled, no call starts without the user, and no CALL_PHONE permission is needed. I build the URI with Uri.fromParts("tel", contactPhone, null) instead of string concatenation, so that characters such as '#' are encoded rather than treated as a fragment.

The listener reads the contactPhone field when the tap happens, not a copy taken at bind time. Before the balance reply or the service-info request returns, contactPhone is still null, and a tap then does nothing. It also does nothing if the manager never provided a number. Devices without a dialer, such as some tablets, make startActivity throw ActivityNotFoundException. I catch that and show a short message through WMUtils.showMsg, as the file does for other user-facing failures. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes: the text shown, the payment paths and the listener notifications stay the same.

For example, if contactPhone is "400-123-4567", a tap today does nothing. With the change it opens the dialer showing 400-123-4567. If contactPhone is still null when the user taps, both today and afterwards nothing happens. A test should check three things: a tap with a known number fires an ACTION_DIAL intent with a tel: URI; a tap with an empty number fires no intent; and a missing dialer produces the message instead of a crash.

@@ -12,8 +12,10 @@
 package com.norvetor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -474,6 +476,21 @@
 					"wm_tv_phone", "id"));
 			serviceTimeText = (TextView) findViewById(WMUtils.getResourceId(
 					this, "wm_tv_time", "id"));
+			// Tapping the hotline opens the dialer with the number once it is known.
+			phoneText.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (TextUtils.isEmpty(contactPhone)) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", contactPhone, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						WMUtils.showMsg(WMPayActivity.this, "无法拨打客服热线");
+					}
+				}
+			});
 			otherPayText = (TextView) findViewById(WMUtils.getResourceId(this,
 					"wm_pay_other", "id"));
 			payButton = (Button) findViewById(WMUtils.getResourceId(this,
